A ClothesPick can be created with a quantity of zero or less, whether it is decoded from the network or built in code. Such a pick takes nothing off its line and would probably skew totals further on. Both ways of creating a pick should reject a non-positive quantity at once.

ClothesPick can be created in two ways. The bitmask constructor used during decoding checks only that line and qty are present: `5 != (seen & 5)` leads to the missing-field exception. It then assigns `qty` without looking at its value. The plain constructor, which task code calls as `new ClothesPick(line, qty, piece)`, assigns all three fields directly. Neither one asks whether the quantity makes sense. A pick is meant to take a number of items off a line, so a qty of 0 describes no work at all. A negative qty would probably subtract from whatever counts or stock this feeds into. Today such a value passes silently and only causes trouble later, far from where it came in.

The check belongs in one place that both constructors share, so I am adding a small private static helper that returns the qty or throws IllegalArgumentException. Each constructor assigns `this.qty` through it. Because the helper is private, callers see no new API. Only the decoding path could have used the serializer's own exception type. Using IllegalArgumentException in both paths keeps them consistent, and decoding errors raised from the constructor propagate to the caller either way.

For example, decoding with seen = 5, line = 2, qty = 0 currently yields ClothesPick(line=2, piece=null, qty=0). After the change it throws IllegalArgumentException with the message "ClothesPick qty must be positive, was 0". Likewise `new ClothesPick(3, -1, null)` currently builds an object and will throw instead. A valid call such as `new ClothesPick(3, 2, 7)` behaves exactly as before. In the decoding constructor the missing-field check still runs first, so a payload that lacks qty still reports a missing field rather than a bad value.

I leave line and piece alone. Nothing here shows whether lines start at zero or one, or what range piece may take, so rejecting values there would be guesswork. Tests should check that qty 0 and a negative qty throw from both constructors, that qty 1 is accepted, and that a payload missing qty still raises the missing-field error.

@@ -36,7 +36,7 @@
         } else {
             this.piece = piece;
         }
-        this.qty = qty;
+        this.qty = requirePositiveQty(qty);
     }
 
     @Override
@@ -74,7 +74,18 @@
     public ClothesPick(int line, int qty, Integer piece) {
         this.line = line;
         this.piece = piece;
-        this.qty = qty;
+        this.qty = requirePositiveQty(qty);
+    }
+
+    /**
+     * A pick always takes at least one item off its line, so a zero or negative quantity is
+     * rejected whether it comes from decoding or from code.
+     */
+    private static int requirePositiveQty(int qty) {
+        if (qty <= 0) {
+            throw new IllegalArgumentException("ClothesPick qty must be positive, was " + qty);
+        }
+        return qty;
     }
 
     public static final ClothesPickCompanion Companion = new ClothesPickCompanion();
